Each interest group row shows only the first tag, so groups described by several tags look as though they have just one. If that first tag has no name, the row shows an empty tag label even when later tags have names. The row should show the first few named tags together, trimmed. The label should be hidden when no tag has a name.

Today the tag label in getView is filled from tags.get(0).tagname whenever the tags list is non-null and non-empty, and hidden with View.GONE otherwise. Two things follow from that check. Every tag after the first is ignored, so a user scrolling their interest groups cannot see what a group is about beyond one word. And the check looks only at the list, not at the name, so a first tag whose tagname is null or blank still makes group_tags VISIBLE with nothing in it, while a usable second tag is never shown.

I want the row to show a short, readable summary of the tags. I will build that text in one private helper that takes the group and returns a string. The helper walks the list, skips tags whose name is null or only whitespace, trims the rest, joins them with a separator, and stops after a fixed number of names. getView then only asks whether that string is empty to choose between VISIBLE and GONE. Keeping the joining out of getView leaves the bind code as short as the other field blocks, and the empty check is the same TextUtils.isEmpty pattern the name, member number and announcement already use. I cap the count with a constant, MAX_SHOWN_TAGS set to 3, instead of showing every tag, because the row is a single small TextView next to the name and member number. An unbounded list would probably wrap or be cut off. The separator is a constant too, so it can change in one place.

Some cases need care. A null tags list returns an empty string, as the null check does today. An empty list gives an empty string because the loop never runs. Tags that are all unnamed also give an empty string, and that now hides the label instead of showing a blank one. The loop counts only the names it actually shows, so skipped tags do not use up the cap. A null element in the list would still throw, just as tags.get(0).tagname does today for a null first element. Since the view is always set to either VISIBLE or GONE, a recycled row cannot keep a stale tag label. Nothing about clicks, the picture or the other text fields changes. The file's header comment says the adapter shows the "first tag", so I will update it to match.

Two examples. For tags named "Hiking", "Camping", "Photo" and "Books", the present lines show "Hiking" and the new lines show "Hiking / Camping / Photo". For a first tag with a null name followed by "Music", the present lines show a visible empty label and the new lines show "Music". A first tag named "  Jazz " now shows as "Jazz", because names are trimmed the way name and cust_num already are.

A test should cover the helper directly. It should check a null list, an empty list, a list of only blank names, a list longer than the cap, and blank names mixed in before real ones, so that the cap counts shown names only.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's interest groups in a ListView-style adapter, showing each group's picture, name,
- * member number, first tag and announcement. Tapping a row looks at in_group_flag: 1 opens the
+ * member number, first few tags and announcement. Tapping a row looks at in_group_flag: 1 opens the
  * group chat in AVChatActivity, and 0 opens GroupsDetailActivity in its not-yet-joined mode. Any
  * other flag value does nothing.
  */
@@ -95,11 +95,12 @@
             mview.group_num.setText("");
         }
 
-        // Only the first tag's name is shown, and the tag view is hidden when the list is null or
-        // empty.
-        if (groups.get(position).tags != null && groups.get(position).tags.size() != 0) {
+        // Up to MAX_SHOWN_TAGS tag names are shown, joined by TAG_SEPARATOR, and the tag view is
+        // hidden when no tag has a name to show.
+        String tagText = buildTagText(groups.get(position));
+        if (!TextUtils.isEmpty(tagText)) {
             mview.group_tags.setVisibility(View.VISIBLE);
-            mview.group_tags.setText(groups.get(position).tags.get(0).tagname);
+            mview.group_tags.setText(tagText);
         } else {
             mview.group_tags.setVisibility(View.GONE);
         }
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Most tag names shown in one row; further tags are left out.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    /**
+     * Placed between tag names in a row.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
+     * Joins the group's trimmed tag names, skipping null or blank ones, and stops after
+     * MAX_SHOWN_TAGS names. Returns an empty string when the group has no tag to show.
+     */
+    private String buildTagText(UserInfoPageResult.DataBean.MyInterestGroup group) {
+        if (group.tags == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < group.tags.size() && shown < MAX_SHOWN_TAGS; i++) {
+            String tagname = group.tags.get(i).tagname;
+            if (TextUtils.isEmpty(tagname) || TextUtils.isEmpty(tagname.trim())) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tagname.trim());
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the row's looked-up views so getView skips findViewById on recycled rows.
      */
     class ViewHolder {
